The group strip in the food diary setup is defined by three separate 23-entry lists: group ids, normal icons and selected icons. They are matched only by position, and the loop that builds the strip hard-codes 23. Adding, removing or reordering a group means editing all three lists in step and fixing the count. One slip silently pairs a group with the wrong icon, drops an entry, or throws during setup. Each group should be declared once, with its id and both icons together. The strip should contain exactly the declared groups. What users see today must stay the same.

In its full-setup mode the initializer builds the group strip from three local int arrays: groupIds, icons and selectedIcons. A comment above them says they are parallel arrays of 23 entries, that index i in all three describes one group, and that a shorter array would throw. The loop after them runs for i from 0 to 22 and builds one SelectionState per index. It takes count from groupIds[i], index from icons[i] and position from selectedIcons[i], leaves checked false, and appends the state to mealFoods, which it clears first.

The weakness is that one fact is split across three places, joined only by position and a literal 23. If someone adds group 35 to groupIds and an icon to icons but forgets selectedIcons, the loop still stops at 23. The new group never appears, and nothing complains. If someone removes an entry from one array only, that array has 22 entries and reading index 22 throws ArrayIndexOutOfBoundsException, so the whole setup fails. The worst case is an insertion in the middle of just one array. It raises no error at all, and every later group shows its neighbour's icon. The icon names make this easy to get wrong: the normal names and the selected names do not follow one pattern. Most selected names end in "_select", the first ends in "_selected", and group 13 pairs "vector_tanagholat" with "vector_tanoghalat_select". Nobody can derive one name from the other, so each pair has to be written out explicitly anyway.

What I want is one declaration per group holding its id, its normal drawable name and its selected drawable name together. The strip should be built by walking those declarations, so its size follows from the declarations and not from a number kept in sync by hand. I will add a small private static nested class, FoodGroup, with three final fields, and a private static final FoodGroup[] table named FOOD_GROUPS with one row per group in display order. A static helper, fillGroupStrip, clears mealFoods and adds one unchecked SelectionState per row. It resolves both names through target.getDrawableId, exactly as the present code does. The full-setup branch then calls the helper in place of the three arrays and the indexed loop.

I considered keeping the arrays and adding checks that their lengths match before the loop. That turns a crash into a clearer crash, but it does nothing for the reordering case, where all three arrays can have the same length and still be misaligned. A two-dimensional Object table would also put each group on one line. It would mix an int with two strings, though, and need casts at every read. Moving the lists into resource arrays would spread the change beyond this file. An enum would work too, but the group ids are not positions and nothing else needs to name these groups. A plain private holder class is the smallest thing that keeps each row typed and together.

The table must reproduce the present data exactly. Walking the arrays index by index gives these pairs. Ids 0 to 13 go, in order, to workout_azad, fruit, sabzijat, ghosht, labaniyat, nanvaghalat, hobobat, shirini, ajil, oil, drinkin, fastfood, food and tanagholat. Then come 20 adviye, 21 sos, 23 torshijat, 25 soup, 26 salad, 28 baby, 29 chinees, 30 others and 34 newfood. Each row's selected name is copied character for character from the same position in selectedIcons, including "vector_workout_azad_selected" and "vector_tanoghalat_select". Those strings are resource names, so changing one would make getDrawableId resolve a different or missing drawable.

A worked example makes the equivalence concrete. Today i = 14 gives group id 20, icon getDrawableId("vector_adviye") and selected icon getDrawableId("vector_adviye_select"). With the table, the fifteenth row is FoodGroup(20, "vector_adviye", "vector_adviye_select"), so the fifteenth SelectionState gets count 20, index and position resolved from the same two names, and checked false. The last entry today is i = 22: group 34 with the newfood icons. It stays the last row of the table, so the group 34 branch of the listener still finds it in the same place. The strip still has 23 entries, now because the table has 23 rows.

One difference in order is worth stating. Today all 23 normal icons are resolved, then all 23 selected icons, and only after that is mealFoods cleared. In the new code the list is cleared first, and the two names of each group are resolved side by side while the list is filled. getDrawableId is probably a plain resource lookup by name with no side effects, so the order should not matter, but that still has to be checked in the fragment. No other state is touched between the old resolution point and the clear, so nothing else can observe the list during that window.

The clear stays inside the helper, and its comment moves along with it. Running full setup a second time, which the fragment's refreshRunnable can do, still leaves exactly one set of entries and not two. I will reword that comment so it no longer says 23, since the count now comes from the table.

The loop variable i is still declared in run, because the two leftover-import deletion loops further down use it. The new code leaves those loops, the preference reads, the adapter setup and the listener wiring as they are. The System.currentTimeMillis() call stays where it is too. The listener is still built after the strip is filled and is still handed the same mealFoods list through DateAdapter. That list is the fragment's own field, so anything the listener does to it later behaves as before.

The nested class is private and the table is private static final, so nothing outside the initializer gains or loses a name. The constructor, the two public fields and run keep their signatures. The fragment still creates the initializer with mode 1 for full setup and mode 0 for the loading-frame swap, and both calls compile and behave as they do now. Mode 0 is untouched.

Three comments describe the old shape and would become false, so they change too. The file header says setup fills mealFoods with 23 group entries; it will say one entry per row of the group table, which is 23 today. The class comment says the class holds only the fragment and the mode; it will also mention the fixed group table. The comment about parallel arrays and the worked example tied to array indexes go away. The example moves into the call-site comment, which says group 34 is the last row and gets special treatment from the listener.

A few edge cases follow from the new shape. An empty table would produce an empty strip rather than an exception. That is the honest result of declaring no groups, and a test can guard against it. Duplicate ids would no longer be caught by anything, but they were not caught before either. A row with a misspelled drawable name behaves exactly as a misspelled array element does today, because resolution still goes through getDrawableId.

A test should run full setup on a fragment with its views in place and pin down several things. mealFoods should hold 23 entries. The counts in order should be 0 through 13, then 20, 21, 23, 25, 26, 28, 29, 30 and 34. Every entry should be unchecked. Entry 14 should carry the drawable ids for "vector_adviye" and "vector_adviye_select". Running setup twice should still leave 23 entries. A check that the last entry's count is 34 protects the listener's special case if someone later appends a row after it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two setup jobs on a food fragment, picked by the mode given at construction. Mode 0
  * only swaps the loading frame for the food list. Any other mode does the full wiring: it creates
- * the database helpers, loads food data, fills mealFoods with 23 group entries for the group
- * strip, may delete rows based on counts saved in preferences, and attaches the text and click
+ * the database helpers, loads food data, fills mealFoods with one entry per row of the group table
+ * (23 today) for the group strip, may delete rows based on counts saved in preferences, and
+ * attaches the text and click
  * listeners. The fragment's fields are the shared state, and the FoodDiaryListener built here
  * later reads and changes them.
  */
@@ -33,10 +34,42 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the fragment and the mode. All the work happens in run, so the fragment's views must
- * already exist by then.
+ * Holds the fragment and the mode, plus a fixed table describing the group strip. All the work
+ * happens in run, so the fragment's views must already exist by then.
  */
 public final class FoodDiaryInitializer implements Runnable {
+    /**
+     * The group strip, one row per entry in display order. Each row keeps a group id together with
+     * the drawable names of its normal and selected icons, so the three cannot drift apart. Adding
+     * a group means adding one row here; nothing else counts the entries.
+     */
+    private static final FoodGroup[] FOOD_GROUPS = new FoodGroup[]{
+        new FoodGroup(0, "vector_workout_azad", "vector_workout_azad_selected"),
+        new FoodGroup(1, "vector_fruit", "vector_fruit_select"),
+        new FoodGroup(2, "vector_sabzijat", "vector_sabzijat_select"),
+        new FoodGroup(3, "vector_ghosht", "vector_ghosht_select"),
+        new FoodGroup(4, "vector_labaniyat", "vector_labaniyat_select"),
+        new FoodGroup(5, "vector_nanvaghalat", "vector_nanvaghalat_select"),
+        new FoodGroup(6, "vector_hobobat", "vector_hobobat_select"),
+        new FoodGroup(7, "vector_shirini", "vector_shirini_select"),
+        new FoodGroup(8, "vector_ajil", "vector_ajil_select"),
+        new FoodGroup(9, "vector_oil", "vector_oil_select"),
+        new FoodGroup(10, "vector_drinkin", "vector_drinkin_select"),
+        new FoodGroup(11, "vector_fastfood", "vector_fastfood_select"),
+        new FoodGroup(12, "vector_food", "vector_food_select"),
+        new FoodGroup(13, "vector_tanagholat", "vector_tanoghalat_select"),
+        new FoodGroup(20, "vector_adviye", "vector_adviye_select"),
+        new FoodGroup(21, "vector_sos", "vector_sos_select"),
+        new FoodGroup(23, "vector_torshijat", "vector_torshijat_select"),
+        new FoodGroup(25, "vector_soup", "vector_soup_select"),
+        new FoodGroup(26, "vector_salad", "vector_salad_select"),
+        new FoodGroup(28, "vector_baby", "vector_baby_select"),
+        new FoodGroup(29, "vector_chinees", "vector_chinees_select"),
+        new FoodGroup(30, "vector_others", "vector_others_select"),
+        // Must stay the last row: the listener treats group 34 specially.
+        new FoodGroup(34, "vector_newfood", "vector_newfood_select")
+    };
+
     public final int mode;
     public final FoodFragment fragment;
 
@@ -73,31 +106,14 @@
             target.lastFoodIndex = MainFragment.counter;
             DateUtil.currentDate();
             target.loadFoodData();
-            // groupIds, icons and selectedIcons are parallel arrays of 23 entries, and index i in
-            // all three describes one group. The loop reads exactly 23, so a shorter array would
-            // throw.
-            int[] groupIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 20, 21, 23, 25, 26, 28, 29, 30, 34};
             System.currentTimeMillis();
-            int[] icons = new int[]{target.getDrawableId("vector_workout_azad"), target.getDrawableId("vector_fruit"), target.getDrawableId("vector_sabzijat"), target.getDrawableId("vector_ghosht"), target.getDrawableId("vector_labaniyat"), target.getDrawableId("vector_nanvaghalat"), target.getDrawableId("vector_hobobat"), target.getDrawableId("vector_shirini"), target.getDrawableId("vector_ajil"), target.getDrawableId("vector_oil"), target.getDrawableId("vector_drinkin"), target.getDrawableId("vector_fastfood"), target.getDrawableId("vector_food"), target.getDrawableId("vector_tanagholat"), target.getDrawableId("vector_adviye"), target.getDrawableId("vector_sos"), target.getDrawableId("vector_torshijat"), target.getDrawableId("vector_soup"), target.getDrawableId("vector_salad"), target.getDrawableId("vector_baby"), target.getDrawableId("vector_chinees"), target.getDrawableId("vector_others"), target.getDrawableId("vector_newfood")};
-            int[] selectedIcons = new int[]{target.getDrawableId("vector_workout_azad_selected"), target.getDrawableId("vector_fruit_select"), target.getDrawableId("vector_sabzijat_select"), target.getDrawableId("vector_ghosht_select"), target.getDrawableId("vector_labaniyat_select"), target.getDrawableId("vector_nanvaghalat_select"), target.getDrawableId("vector_hobobat_select"), target.getDrawableId("vector_shirini_select"), target.getDrawableId("vector_ajil_select"), target.getDrawableId("vector_oil_select"), target.getDrawableId("vector_drinkin_select"), target.getDrawableId("vector_fastfood_select"), target.getDrawableId("vector_food_select"), target.getDrawableId("vector_tanoghalat_select"), target.getDrawableId("vector_adviye_select"), target.getDrawableId("vector_sos_select"), target.getDrawableId("vector_torshijat_select"), target.getDrawableId("vector_soup_select"), target.getDrawableId("vector_salad_select"), target.getDrawableId("vector_baby_select"), target.getDrawableId("vector_chinees_select"), target.getDrawableId("vector_others_select"), target.getDrawableId("vector_newfood_select")};
             ArrayList mealFoods = target.mealFoods;
-            // Cleared first, so running setup again does not append a second set of 23 entries.
-            mealFoods.clear();
+            // One entry per row of FOOD_GROUPS, in table order. Example: the fifteenth row gives
+            // group id 20 with the vector_adviye icons, and the last row gives group 34, which the
+            // listener treats specially.
+            fillGroupStrip(target, mealFoods);
 
             int i;
-            // Worked example: i = 14 gives group id 20 with the vector_adviye icons, and i = 22
-            // gives group 34, which the listener treats specially.
-            for(i = 0; i < 23; ++i) {
-                SelectionState state = new SelectionState();
-                // count holds the group id, index the normal icon and position the selected icon.
-                // No group starts out checked.
-                state.count = groupIds[i];
-                state.checked = false;
-                state.index = icons[i];
-                state.position = selectedIcons[i];
-                mealFoods.add(state);
-            }
-
             FoodDiaryListener listener = new FoodDiaryListener(target);
             // The same listener instance is kept on the fragment and handed to the adapter, so
             // adapter callbacks act on this fragment.
@@ -147,4 +163,39 @@
         }
 
     }
+
+    /**
+     * Replaces the contents of mealFoods with one SelectionState per row of FOOD_GROUPS, resolving
+     * both drawable names of each row through the fragment.
+     */
+    private static void fillGroupStrip(FoodFragment target, ArrayList mealFoods) {
+        // Cleared first, so running setup again does not append a second set of entries.
+        mealFoods.clear();
+        for(FoodGroup group : FOOD_GROUPS) {
+            SelectionState state = new SelectionState();
+            // count holds the group id, index the normal icon and position the selected icon.
+            // No group starts out checked.
+            state.count = group.id;
+            state.checked = false;
+            state.index = target.getDrawableId(group.icon);
+            state.position = target.getDrawableId(group.selectedIcon);
+            mealFoods.add(state);
+        }
+    }
+
+    /**
+     * One entry of the group strip: the group id stored in SelectionState.count and the drawable
+     * names resolved into SelectionState.index and SelectionState.position.
+     */
+    private static final class FoodGroup {
+        final int id;
+        final String icon;
+        final String selectedIcon;
+
+        FoodGroup(int id, String icon, String selectedIcon) {
+            this.id = id;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
